A comment's creation time is always shown as month, day, hour and minute. A comment written last December and one written the December before can carry exactly the same text, and a reader looking at an old video cannot tell how old the discussion is. Comments from any year other than the current one should show the year as well, in the form 2017-12-21 21:00, while comments from the current year keep today's short text. It should also be possible to ask for the text as of a given moment, not only the device's present time. Unreadable times still give an empty text.

The display text for a comment's time comes from getCreate_time, which parses the stored string and hands the resulting date to formatToDate, whose pattern is "MM-dd HH:mm". The parsed date knows its year, but the pattern has no place for it, so the year is lost at the very last step. Nothing in the result tells a reader that anything was left out.

Take "2017-12-21T13:00:23.612Z" on a device set to UTC+8. Today the method gives "12-21 21:00", whether the reader opens the page that same evening or in the middle of 2018. A comment stored as "2016-12-21T13:00:23.612Z" gives "12-21 21:00" too. Both screens that show this time pass the getter's result straight to a text view, so whatever is ambiguous here is ambiguous for the reader.

The simplest cure would be to put the year into formatToDate itself. I don't want that. It would lengthen the text for every fresh comment, where the year is noise, and formatToDate is a public static field that other code may be using for its own short dates. A separate formatter, formatToYearDate with "yyyy-MM-dd HH:mm", leaves the existing one as it is and lets the getter choose between the two.

A relative wording such as "three days ago" would also convey age, but it would change the text of every comment and bring in phrases that need translating. The need here is narrower: add the one missing piece of information when it matters. The dash-separated form also reads as a plain extension of the short one, since the tail of "2017-12-21 21:00" is exactly what the reader sees today.

The choice depends on what counts as now, and that makes the method awkward to test if it only ever asks the clock. So the work moves into a form of getCreate_time that takes the reference moment as a Date, and the form without arguments passes new Date(). Existing callers keep the same signature and need no change. The reference moment is expected to be non-null; I state that in the comment rather than inventing a meaning for a missing one.

The comparison has to be made on the dates as displayed, not on the first four characters of the stored string. Consider "2017-12-31T16:30:00.000Z" at UTC+8, read in March 2018. In local time that is half past midnight on 1 January 2018, and the present text is "01-01 00:30". Comparing the raw prefix 2017 with the current year would wrongly treat it as an old comment. Comparing calendar years in the display zone finds 2018 on both sides and keeps "01-01 00:30".

There is a finer point about which zone that is. A SimpleDateFormat takes the default zone when it is created and keeps it, and these formatters are static, so they hold the zone from class loading. A Calendar made with the plain getInstance would follow the default of the moment, and the two could disagree after the device changes zone. I therefore build the calendars from formatToDate.getTimeZone(), so the year test and the short text always agree. formatToYearDate is created at the same time and starts with the same zone; anyone who sets a zone on one of these public formatters has to set it on the other as well, which is worth a line of comment.

The test is for a different year, not for an earlier one. If the device clock runs slightly behind around New Year, a comment can appear to come from the following year. Showing the year is the honest answer there too, and equality is simpler than ordering. The consequence on the other side is that a comment from late December gains its year as soon as January starts, even if it is only minutes old. That is a little abrupt, but it is correct and easy to explain.

Everything around the choice stays as it is. The stored string is still rewritten so that "Z" becomes " UTC" before parsing, a ParseException still prints its trace and leaves the empty text, and a null create_time still throws before the year is considered. The in-place rewriting is not pretty, but it is harmless on a second call and has no bearing on the year, so I leave it alone.

No instance field is added. The entity is probably filled from a server response by a JSON library, and a new field on the instance could find its way into that mapping. A static formatter and a private static helper avoid the question. The existing comments do need attention, though: the class comment promises only the short form, the formatter comment counts three formatters and says only one is used, and the getter's own comment describes a single output form. All of these would be false otherwise.

The visible cost is width. The short text is eleven characters and the longer one sixteen, so the rows holding the time view still have to be checked for clipping or for crowding the nickname. I expect them to cope, but that is a matter for the layouts and not something this class can settle.

A test should set one fixed zone on both formatters and pass the reference moment explicitly. With UTC+8 and a moment in mid-2018, the December 2017 example should give "2017-12-21 21:00"; with a moment later in December 2017 it should give "12-21 21:00". The New Year example should give "01-01 00:30" for a moment in 2018 and "2018-01-01 00:30" for one on the evening of 31 December 2017. Calling twice on the same entity should give the same text, and a malformed string should still give an empty one.

@@ -1,25 +1,34 @@
 /*
  * Holds one video comment: hot count, avatar, creation time, content, nickname, self flag, comment
  * id, and the reply fields (is_reply, origin_name, origin_content, is_hot). The only getter with
- * logic is getCreate_time, which turns the stored time string into a short "MM-dd HH:mm" display
- * form using the shared static formatToDate.
+ * logic is getCreate_time, which turns the stored time string into a display form using the shared
+ * static formatters: "MM-dd HH:mm" for a comment of the current year, and "yyyy-MM-dd HH:mm" for a
+ * comment of any other year. The current year is taken from the device clock, or from the moment
+ * that the caller passes in.
  */
 package com.dorlanor.live.pro.bean;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class VideoCommentEntity {
     /**
-     * These three formatters are static, so every instance shares the same objects; getCreate_time
-     * uses only formatToDate from them.
+     * These four formatters are static, so every instance shares the same objects; getCreate_time
+     * uses only formatToDate and formatToYearDate from them.
      */
     public static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.sss'Z'");
 
     public static SimpleDateFormat formatToDate = new SimpleDateFormat("MM-dd HH:mm");
 
     public static SimpleDateFormat formatToOriginDate = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+
+    /**
+     * The form of formatToDate with the year in front, for comments that are not from the current
+     * year. It must keep the same time zone as formatToDate, so set a zone on both or on neither.
+     */
+    public static SimpleDateFormat formatToYearDate = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     private String Tag = "VideoCommentEntity";
     public int getHot() {
@@ -44,14 +53,27 @@
 
 
     /**
+     * Gives the creation time as text for display, with the device clock deciding which year is
+     * the current one. See getCreate_time(Date) for the two forms of the text and for what happens
+     * to create_time on the way.
+     */
+    public String getCreate_time() {
+        return getCreate_time(new Date());
+    }
+
+    /**
+     * Gives the creation time as text for a reader who looks at the comment at the moment now,
+     * which must not be null. The year is part of the text only if it differs from the year of now.
+     *
      * Builds its result by first rewriting create_time in place, turning each "Z" into " UTC",
      * then parsing it with a local pattern that ends in a zone field. For example
      * "2017-12-21T13:00:23.612Z" is stored back as "2017-12-21T13:00:23.612 UTC" and formatted as
-     * "12-21" plus hour and minute in the default time zone. A second call finds no "Z" left, so
+     * "12-21" plus hour and minute if now is in 2017, and as "2017-12-21" plus hour and minute if
+     * it is not, both in the time zone of the formatters. A second call finds no "Z" left, so
      * the string is unchanged. On a ParseException the stack trace is printed and "" is returned.
      * A null create_time throws a NullPointerException, which is not caught here.
      */
-    public String getCreate_time() {
+    public String getCreate_time(Date now) {
         String time = "";
         // This local format shadows the static field of the same name, so the static pattern plays
         // no part in parsing here.
@@ -59,7 +81,11 @@
         try {
             create_time = create_time.replace("Z", " UTC");
             Date date = format.parse(create_time);
-            time = formatToDate.format(date);
+            if (isSameYear(date, now)) {
+                time = formatToDate.format(date);
+            } else {
+                time = formatToYearDate.format(date);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -68,6 +94,19 @@
 
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
+    }
+
+    /**
+     * Tells whether two moments fall in the same calendar year. The years are read in the time
+     * zone of formatToDate, not in UTC, so that the answer fits the day that is displayed: late on
+     * December 31 in UTC can already be January 1 for the reader.
+     */
+    private static boolean isSameYear(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance(formatToDate.getTimeZone());
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance(formatToDate.getTimeZone());
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
     }
 
     private String create_time;
